The filter button on the make-friend screen picks the type key it broadcasts from its own table of tab positions, which already disagrees with the pages: it has a fourth entry, "video", with no matching page. The key should always be the one the selected page was created with, so listeners refresh the right list.

The association between a tab position and a type key exists twice today. initView passes "newstar", "newshower" and "city" to MakeFriendListTypeFragment.newInstance in that order, and onClick repeats the same keys as literals under the branches 0, 1 and 2. Nothing ties the two together, and they have already drifted: onClick also has a branch 3 that posts "video", although initView adds only three pages. With the current pages that branch cannot be reached through the pager, so this is a latent fault. If a fourth page with any other key were added in initView, the button on that tab would broadcast "video", and reordering the pages would make it broadcast the wrong key straight away.

Deleting branch 3 alone would remove the visible mismatch but leave the cause, because two hand-maintained tables would still have to agree. I prefer one ordered list, mPages, that pairs each type key with its tab title. initView loops over it to build the pager, and onClick indexes the same list with selectedTabPosition. List order becomes adapter order, and the tabs are generated from that adapter, so a position means the same thing in both places. Keeping the title in the pair means that a new page is one new entry.

With the second tab selected, posttion is 1, and both the present branch and the new lookup post "newshower". For position 3 the present code posts "video", while getOrNull(3) on a three-entry list returns null and nothing is posted. When no tab is selected the position is -1, which matches no branch today. A plain index would throw there, so I use getOrNull, which keeps that tap silent. The comment that says -1 matches no branch has to be reworded accordingly.

The channel name "make_friend_screen", the three keys, the titles and their order all stay the same, so listeners on that channel receive the same values for the existing tabs. HomeActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should select each of the three tabs in turn, tap the button and check that the posted key is the one that tab's page was created with. It should also check that nothing is posted when the position is -1.

@@ -21,6 +21,9 @@
     // Created and filled in initView; as a lateinit, reading it before initView throws.
     lateinit var mIndexPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
 
+    // Type key and tab title of each page, in tab order; initView and onClick both read it.
+    private val mPages = listOf("newstar" to "名优", "newshower" to "新秀", "city" to "附近")
+
     companion object {
 
         fun newInstance(): MakefriendFragment {
@@ -39,22 +42,9 @@
             R.id.tv_make_friend_screen->{
                 // The tab position tracks the pager through setupWithViewPager, so position 1
                 // posts "newshower", the same key given to the second page in initView; -1 (no tab
-                // selected) matches no branch.
+                // selected) has no entry in mPages, so nothing is posted.
                 var posttion = tl_make_friend_tab.selectedTabPosition
-                when(posttion){
-                    0->{
-                        LiveEventBus.get<Any>("make_friend_screen").post("newstar");
-                    }
-                    1->{
-                        LiveEventBus.get<Any>("make_friend_screen").post("newshower");
-                    }
-                    2->{
-                        LiveEventBus.get<Any>("make_friend_screen").post("city");
-                    }
-                    3->{
-                        LiveEventBus.get<Any>("make_friend_screen").post("video");
-                    }
-                }
+                mPages.getOrNull(posttion)?.let { LiveEventBus.get<Any>("make_friend_screen").post(it.first) }
 
             }
         }
@@ -65,9 +55,9 @@
         // The adapter is attached before setupWithViewPager because the tabs are generated from
         // the pager's adapter at that call.
         mIndexPagerAdapter = BaseFragmentAdapter(this)
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newstar"), "名优")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newshower"), "新秀")
-        mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("city"), "附近")
+        for ((type, title) in mPages) {
+            mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance(type), title)
+        }
         vp_make_friend_pager.adapter = mIndexPagerAdapter
 
         tl_make_friend_tab.setupWithViewPager(vp_make_friend_pager)
